The ticket return checks only ever use a group whose deadline sits exactly two hours before kickoff. A rule that ignored the group's own deadline and counted back from kickoff would pass them just as well. We want the checks to prove that the window follows the deadline the group carries, both earlier and later than usual, so such a mistake cannot slip through.

The return window is checked at two moments today: one minute before UNTIL, where `canReturnTickets` must say yes, and UNTIL itself, where it must say no. The group under test comes from the `group` fixture, which always passes UNTIL as its instant and always uses the same SNAPSHOT, whose kickoff is two hours later. So two different facts coincide in every group: the deadline it carries, and the moment two hours before kickoff.

That coincidence makes the check weaker than it looks. Suppose the rule were written as "now is before kickoff minus two hours". At UNTIL minus one minute it gives true, at UNTIL it gives false, and both assertions hold although the group's deadline is never read. A rule that does read the deadline gives the same two answers. The fixture has no way to pull the two apart, because its instant is fixed.

The smallest remedy is to let the fixture take the deadline as an optional argument that defaults to UNTIL. It goes after the vararg of tickets, so it can only be passed by name, and a call such as `group(2, ticket("t1"), ticket("t2"))` keeps its meaning. I considered moving the kickoff instead, but that means a second snapshot with its long positional argument list, and it says less directly what is being tested. Building a `FanTicketGroup` by hand inside the test would repeat the fixture for one differing value.

With the kickoff held still, I want one deadline on each side of UNTIL. For a deadline 30 minutes earlier, the window is open at UNTIL minus 31 minutes, shut at UNTIL minus 30, and still shut at UNTIL minus one minute, the very moment at which the ordinary group is open. For a deadline 30 minutes later, the window is open at UNTIL, where the ordinary group is already shut, stays open at UNTIL plus 29 minutes and shuts at plus 30. The kickoff-based rule answers true at UNTIL minus one minute for the early group and false at UNTIL for the late one, so it fails on both sides. Each closing instant is itself asserted as shut, which keeps the exclusive bound pinned for shifted deadlines too.

All these moments lie before kickoff, so the cases say nothing about returns once a match has begun, and I leave that question alone. `canReturnTickets` most likely compares the given time with the group's instant, in which case the new assertions hold with no change to the rule; that still has to be confirmed by running them. Two comments need adjusting as well: the fixture's description, since UNTIL becomes only the default, and the opening remark that window checks compare against one fixed instant, since some of them now compare against offsets from it.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of the fan ticket rules: phone input masking and caret placement, how many
  * tickets may be requested, the return deadline, and which screen follows a redeem or an issue.
- * Every fixture time derives from UNTIL, so the window checks compare against one fixed instant.
+ * Every fixture time derives from UNTIL, so the window checks compare against fixed offsets from it.
  */
 package ru.prilalix.shared.presentation.fansecret
 
@@ -67,6 +67,18 @@
         // The window is open one minute before UNTIL and already closed at UNTIL itself.
         assertTrue(canReturnTickets(g, UNTIL - 1.minutes))
         assertFalse(canReturnTickets(g, UNTIL))
+        // The kickoff stays the same below, so only the group's own deadline can move the window.
+        // An earlier deadline closes it at a moment when the group above is still open.
+        val earlier = group(2, ticket("t1"), returnUntil = UNTIL - 30.minutes)
+        assertTrue(canReturnTickets(earlier, UNTIL - 31.minutes))
+        assertFalse(canReturnTickets(earlier, UNTIL - 30.minutes))
+        assertFalse(canReturnTickets(earlier, UNTIL - 1.minutes))
+        // A later deadline keeps it open past UNTIL, less than two hours before the kickoff, and
+        // the closing instant itself is again outside the window.
+        val later = group(2, ticket("t1"), returnUntil = UNTIL + 30.minutes)
+        assertTrue(canReturnTickets(later, UNTIL))
+        assertTrue(canReturnTickets(later, UNTIL + 29.minutes))
+        assertFalse(canReturnTickets(later, UNTIL + 30.minutes))
         // Returning t1 removes it from the session's ticket list rather than keeping it with
         // another status.
         assertEquals(listOf("t2"), g.toSession().withReturnedTicket("t1").tickets.map { it.id })
@@ -108,9 +120,14 @@
         fun ticket(id: String, returned: Boolean = false) = FanIssuedTicket(id, "ev", if (returned) RETURNED else ISSUED, UNTIL - 600.minutes)
 
         /**
-         * UNTIL is the group's instant argument, and the snapshot kickoff is two hours after it.
+         * The group's return deadline is UNTIL unless returnUntil names another one. The snapshot
+         * kickoff is always two hours after UNTIL, so a shifted deadline moves apart from it.
          */
-        fun group(allowedMax: Int, vararg tickets: FanIssuedTicket) = FanTicketGroup("ev", "SKA2", false, allowedMax, UNTIL, SNAPSHOT, tickets.toList())
+        fun group(
+            allowedMax: Int,
+            vararg tickets: FanIssuedTicket,
+            returnUntil: Instant = UNTIL,
+        ) = FanTicketGroup("ev", "SKA2", false, allowedMax, returnUntil, SNAPSHOT, tickets.toList())
 
         fun redeem(vararg tickets: FanIssuedTicket) = FanRedeemResponse("ev", SNAPSHOT, false, 2, 2, UNTIL, tickets.toList(), "SKA2")
     }
